The card animation screen crashes on opening when profileNum is not a number, or when it is empty and no profile is stored. In those cases it should quietly return the user to the top screen, without a connection error message, because no profile is available for the reading.

The profile ID comes from the profileNum extra, which defaults to an empty string. An empty value goes through realmManager.getLastProfile()!!.id, and any other value goes through profileNum.toInt(). Both expressions assume good input: the first throws a NullPointerException when there is no last profile, and the second throws a NumberFormatException on text that is not an integer. Either exception escapes onCreate, so the app crashes instead of leaving a screen that has nothing to show.

I want both branches to yield a nullable ID, using a safe call on getLastProfile() and toIntOrNull() on the string, followed by a single null check. I considered falling back to the last profile when profileNum is malformed, but that could show a reading for the wrong person without any hint. The file already has a suitable destination for a reading that cannot proceed: the failure path opens TopActivity with the "right" transition and finishes. However, failureAction also goes through connectionError, which would be misleading here because no request has been made. I therefore move the navigation into a local returnToTop lambda that both paths use, and connectionError stays on the request failures only.

With profileNum "abc", the present code throws at toInt(); afterwards profileId is null, TopActivity opens, and onCreate returns before getContentsInfo is called. With profileNum "3", profileId is 3 both before and after, and onCreate continues as it does today. An empty profileNum with a stored profile still gives that profile's ID. After the null check the compiler treats profileId as a non-null Int, because it is a local val, so later uses need no change.

SeeThroughSetup starts this activity with an Intent, and its valid launches keep working. A numeric ID that matches no stored profile is a separate question: it still passes this check, and how saveResult treats it has to be checked there. Tests should cover a non-numeric profileNum and an empty one with no stored profile, each expecting TopActivity to start and the screen to be finishing, plus a numeric value that does not leave the screen early.

@@ -33,9 +33,18 @@
         // 占う項目のitemcdとプロフィールのID(空の場合は最後のプロフィール)
         val itemcd = intent.getStringExtra("tarotNum") ?: ""
         val profileNum = intent.getStringExtra("profileNum") ?: ""
-        // toInt throws NumberFormatException if profileNum is not numeric; with an empty value, a
-        // stored profile must exist because of the !! on getLastProfile.
-        val profileId = if (profileNum == "") realmManager.getLastProfile()!!.id else profileNum.toInt()
+        // トップ画面へ戻る
+        val returnToTop = {
+            presentNextActivity(this, Intent(this, TopActivity::class.java), false, "right")
+            finish()
+        }
+        // profileId is null if profileNum is not numeric, or if it is empty and no profile is stored.
+        // There is nobody to read for then, so the screen closes before any animation or request.
+        val profileId = if (profileNum == "") realmManager.getLastProfile()?.id else profileNum.toIntOrNull()
+        if (profileId == null) {
+            returnToTop()
+            return
+        }
         val contentsInfoParams = realmManager.getContentsInfo("TRE", itemcd)
         findViewById<TextView>(R.id.tarotAnimeMenuName).text = contentsInfoParams.name.replace("<br>", "\n")
 
@@ -52,10 +61,7 @@
 
         // 通信失敗時はエラー表示後トップ画面へ
         val failureAction = {
-            connectionError(this) {
-                presentNextActivity(this, Intent(this, TopActivity::class.java), false, "right")
-                finish()
-            }
+            connectionError(this) { returnToTop() }
         }
         // アニメーション終了後、結果を取得して結果画面へ
         CommonMethods.delayProcess(2000) {
